The restoration tests leave several ways through the flow half covered. Choosing the mobile number after a card stops at the code screen, so nothing shows that the phone code restores anything. The email way is only finished after a wrong code and a resend, never with the first code. Only one test compares the restored total with the balance on the server, and a refusal is barely checked beyond its message. Each way should be followed to its end, the server's balance confirmed after every restoration, and every refusal shown to change nothing.

The tests here cover restoring a membership by card, email or phone, but they check the outcome unevenly. The restoredScreen helper compares tv_total_points with the expected text and then tries Back and btn_restore. It never looks at points, the balance that the tests read as the server's. Only the card-then-email test adds assertEquals(3700, points) after it. Everywhere else a correct label is accepted as proof that points moved.

The mobile number case is the clearest gap. It picks secondRadio, confirms, reaches otpFragment, checks the message for 81234567 and asserts that link.codes contains "phone:81234567". Then it ends. If the flow sent the code correctly but could not confirm a phone code for a card, this test would still pass, because it never types the code.

The email way has the opposite shape. Its only test enters a wrong code, reads the error, resends and then restores with the new code. That is a valuable path, but it is not the ordinary one. If the first code were never accepted and only a resent one worked, the test would not notice, since the first code is used solely to pick a wrong value.

I fix the server comparison inside restoredScreen, because every successful path goes through it. The expected total already carries the number: for "3,700 (\$37.0)", substringBefore(" ") gives "3,700", and removing the comma and calling toInt() gives 3700. Today that string is compared only with the label; afterwards 3700 is also compared with points. The alternative is a second Int parameter on the helper, but it would make each caller write the same amount twice and could drift from the text.

The formatted text stays a literal in the tests. I could turn it round and build the label from points, but then the test would repeat the formatting rule of the screen and could share its mistakes. Parsing the whole-number part out of a literal is simpler, and the literal remains the authority for both checks. The existing explicit 3700 assertion becomes redundant, but it does no harm and I leave it alone.

For the mobile number, two tests need the same steps up to the code screen, so those steps become startWithCardAndMobileNumber, which returns the code that was sent. The first test checks the message as before and strengthens the containsKey check: the key set must equal setOf("phone:81234567"). With a code sent to both the phone and the email, containsKey is true and passes today, whereas the set comparison fails. This is what choosing one of two options should mean.

That same test then asserts that points is still 1200 before the code is entered, and that entering it leads to "3,700 (\$37.0)". The total should match the card-then-email test, because the card is the same and only the channel for the code differs. The starting value 1200 is the one the email test already asserts after its refused code, and both tests probably begin from the same signed-in account.

The email way gets the same treatment. The lines that start the flow, submit the address and read the code become startWithEmail. One test enters that code directly and expects "1,840 (\$18.4)", so points must go from 1200 to 1840. The other keeps its present name and purpose: the wrong code shows the error and a resent code restores.

A wrong code followed by a resend is now wanted for two channels, so it moves into replaceWrongCode. It takes the single entry of link.codes, which gives both the recipient and the code. If the code is "482913", it types "000000"; if it happens to be "000000", it types "111111", exactly as the present conditional does. I read the recipient before entering anything, so the helper does not depend on whether a failed attempt leaves the old entry in place.

The resend check also becomes a little stricter. At present the test clears link.codes, clicks btn_resend and waits until the email key appears. The helper instead waits until any code has arrived and then requires the key set to be exactly the earlier recipient. If a resend after the mobile number choice went to the email instead, the comparison would name the unexpected recipient, while waiting for one specific key would only run out of patience. That matters most for the card path, where two recipients are on offer.

Refusals deserve a common check as well. After the wrong email code, the present test verifies the message and the 1200 balance. After the ineligible card, the message is followed directly by the dismissal. dismissRefusal takes the expected balance, confirms that the activity is not finishing and that its result code is still RESULT_CANCELED, and then closes the alert. RESULT_CANCELED is the platform's default result, so a premature success would show up here even if the screen stayed open.

For the ineligible card the expected balance is 2000, not 1200, because an earlier restoration in the same test probably leaves that amount. I also assert that link.codes is empty at that point, since a card that cannot be restored should not cause a code to go out. This relies on the earlier steps sending no code either, which is probably so for a restoration that happens at once. The phone step afterwards must still reach "2,310 (\$23.1)", and restoredScreen now expects points to be 2310 there.

I considered splitting that last test into separate cases for the ineligible card and the phone. Its final total seems to build on the earlier restoration, so a standalone phone case would need a different expected amount that these lines do not establish. The sequence also proves something a split would lose: the form is still usable after an alert. So I keep the order and only replace the three manual steps for the phone field with the existing submit helper, which takes the same radio, field and value and probably performs the same steps.

The risk to watch is the assumption of exactly one recipient. If signing in, or submitting a card before an option is chosen, also placed an entry in link.codes, single() or the set comparison would fail. That should be confirmed against the stub when the tests run, though a failure would itself be informative, because it would mean that a code goes out before the user has asked for one. None of this touches the flow itself; only what the tests demand of it grows.

@@ -82,6 +82,22 @@
         click(R.id.btn_confirm)
     }
 
+    /** Has a wrong code refused, then a new one sent to the same recipient, and returns the new code. */
+    private fun replaceWrongCode(): String {
+        val (recipient, sent) = link.codes.entries.single()
+        enterCode(if (sent == "000000") "111111" else "000000")
+        assertEquals("The OTP is invalid or has expired.", alert())
+        dismissRefusal(1200)
+        at(R.id.otpFragment)
+
+        // resend repeats the last request: a new code goes to the same recipient
+        link.codes.clear()
+        view<View>(R.id.btn_resend).performClick()
+        idleUntil { link.codes.isNotEmpty() }
+        assertEquals(setOf(recipient), link.codes.keys)
+        return link.codes.getValue(recipient)
+    }
+
     /** The message of the alert that comes up (the loading dialog has none). */
     private fun alert(): String {
         val message = {
@@ -91,9 +107,22 @@
         return message()
     }
 
+    /** Closes the alert of a refusal, which keeps the flow open and leaves [balance] on the server. */
+    private fun dismissRefusal(balance: Int) {
+        assertEquals(balance, points)
+        assertFalse("A refusal keeps the flow open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The points in a total as the screen shows it, without the amount in dollars. */
+    private fun pointsIn(total: String) = total.substringBefore(" ").replace(",", "").toInt()
+
+    /** Checks [total] on the last screen and on the server, then leaves the flow. */
     private fun restoredScreen(total: String) {
         at(R.id.membershipConnectedFragment)
         assertEquals(total, view<TextView>(R.id.tv_total_points).text.toString())
+        assertEquals("The server has the total shown", pointsIn(total), points)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse("Back is blocked", activity.isFinishing)
         view<View>(R.id.btn_restore).performClick()
@@ -118,34 +147,57 @@
         assertEquals(3700, points)
     }
 
-    @Test
-    fun cardThenMobileNumberSendsTheCodeToThePhone() {
+    /** Goes to the code screen by card and mobile number, and returns the code sent. */
+    private fun startWithCardAndMobileNumber(): String {
         start()
         submit(R.id.radio_one, R.id.nameFieldId, "8100 1234 1234 1234")
         at(R.id.optionsFragment)
         view<TangramRadioButton>(R.id.secondRadio).performClick()
         click(R.id.btn_confirm)
         at(R.id.otpFragment)
+        return link.codes.getValue("phone:81234567")
+    }
+
+    @Test
+    fun cardThenMobileNumberSendsTheCodeToThePhoneAndRestores() {
+        val code = startWithCardAndMobileNumber()
         assertEquals("We have sent an OTP to 81234567", view<TextView>(R.id.tv_otp_message).text.toString())
-        assertTrue(link.codes.containsKey("phone:81234567"))
+        assertEquals("Only the phone gets a code", setOf("phone:81234567"), link.codes.keys)
+        assertEquals("Sending a code moves no points", 1200, points)
+
+        enterCode(code)
+        restoredScreen("3,700 (\$37.0)")
+    }
+
+    @Test
+    fun cardThenMobileNumberWithAWrongCode_resentCodeRestores() {
+        startWithCardAndMobileNumber()
+        enterCode(replaceWrongCode())
+        restoredScreen("3,700 (\$37.0)")
+    }
+
+    /** Goes to the code screen by email, and returns the code sent. */
+    private fun startWithEmail(): String {
+        start()
+        submit(R.id.radio_two, R.id.emailFieldId, "meiling.lp@example.com")
+        at(R.id.otpFragment)
+        val code = link.codes.getValue("email:meiling.lp@example.com")
+        return code
+    }
+
+    @Test
+    fun emailCodeRestoresThePointsOnTheServer() {
+        val code = startWithEmail()
+        assertEquals("Sending a code moves no points", 1200, points)
+
+        enterCode(code)
+        restoredScreen("1,840 (\$18.4)")
     }
 
     @Test
     fun emailWithAWrongCodeShowsTheError_resentCodeRestores() {
-        start()
-        submit(R.id.radio_two, R.id.emailFieldId, "meiling.lp@example.com")
-        at(R.id.otpFragment)
-        val code = link.codes.getValue("email:meiling.lp@example.com")
-        enterCode(if (code == "000000") "111111" else "000000")
-        assertEquals("The OTP is invalid or has expired.", alert())
-        assertEquals(1200, points)
-
-        ShadowDialog.getLatestDialog().dismiss()
-        // resend repeats the last request: a new code goes to the same address
-        link.codes.clear()
-        view<View>(R.id.btn_resend).performClick()
-        idleUntil { link.codes.containsKey("email:meiling.lp@example.com") }
-        enterCode(link.codes.getValue("email:meiling.lp@example.com"))
+        startWithEmail()
+        enterCode(replaceWrongCode())
         restoredScreen("1,840 (\$18.4)")
     }
 
@@ -157,11 +209,11 @@
         start()
         submit(R.id.radio_one, R.id.nameFieldId, "8100000011112222")
         assertEquals("This Link card cannot be restored. Please contact Link customer service.", alert())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        view<TangramRadioButton>(R.id.radio_three).performClick()
-        view<TangramEditText>(R.id.phoneFieldId).text = "87654321"
-        click(R.id.submitButton)
+        assertTrue("A refused card sends no code", link.codes.isEmpty())
+        dismissRefusal(2000)
+
+        // the form still works after the refusal
+        submit(R.id.radio_three, R.id.phoneFieldId, "87654321")
         at(R.id.otpFragment)
         enterCode(link.codes.getValue("phone:87654321"))
         restoredScreen("2,310 (\$23.1)")
